When a locked screen opens in the shell, the helper that checks it keeps pressing OK on popups until the shell is back in front. If no popup is there, or popups keep coming, the test crashes with a bare null pointer or never ends. It should fail with a clear message instead.

The helper `shows` first polls until the expected screen is hosted, which is bounded by a 5-second deadline. It then asserts the class and footer position. After that it loops while `mHost.top() != shell`. Each pass takes `ShadowDialog.getLatestDialog()`, clicks its `BtnOk` and runs the looper for 300 ms. That loop has no bound at all. Something other than the shell can be in front with no dialog raised, for example a screen the hosted activity started on its own. In that case `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about which screen was in front. If OK does not bring the shell back, or each OK leads to another request, the loop spins forever and the whole Robolectric run hangs instead of failing this test.

I want the loop to stay the same in spirit, pressing OK until the shell is in front, but to give up the way the polling above it does. A wall-clock deadline would copy that style. A count of popups is more meaningful here, because each pass already runs a fixed 300 ms of looper time. Ten popups is far more than any of the three locked screens should raise. I keep the per-pass behaviour exactly as it is, so every case that passes today with at most ten popups still passes with the same clicks. The bound and the null check only turn a hang or an NPE into a `fail` that names the screen in front. Holding the dialog in a local variable needs an import of `android.app.Dialog`.

I deliberately do not reject a dialog just because it is no longer showing. A click on a dismissed dialog's button may still run its listener, and today's loop relies on whatever that does. Rejecting it could fail a case that passes now.

Two examples. First, a screen that raises a popup again after every OK: today the loop never ends. With the change, the eleventh check finds `popups == 10` and fails with "still in front after 10 popups: " and the front screen. Second, a screen in front with no dialog ever shown: today the loop throws a NullPointerException on `findViewById`. With the change, it fails with "no popup showing, in front: " and that screen. The usual case is payment with one popup: one OK brings the shell back after one pass, exactly as before.

@@ -41,6 +41,7 @@
 import com.bridedex.walletapp.receipt.ReceiptActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -243,10 +244,19 @@
 		mHost.screenshot();
 		assertEquals(screen, hosted(shell).getClass());
 		assertEquals(position, shell.mFooter.getSelectedPosition());
-		// Presses OK on each popup the screen opened until the shell is in front again.
-		while (mHost.top() != shell) {
+		// Presses OK on each popup the screen opened until the shell is in front again; no popup
+		// to press, or a screen still in front after ten popups, fails the test instead of
+		// crashing or hanging it.
+		for (int popups = 0; mHost.top() != shell; popups++) {
+			if (popups == 10) {
+				fail("still in front after " + popups + " popups: " + mHost.top());
+			}
 			// a dialog of the screen's own requests
-			ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				fail("no popup showing, in front: " + mHost.top());
+			}
+			dialog.findViewById(R.id.BtnOk).performClick();
 			mHost.runUntil(null, 300);
 		}
 	}
